When two of the files passed for upload share a file name (for example log files with the same name from different directories), they all go to the same remote path. Only the last one survives on the server. Every file sent with a feedback report should arrive under its own name.

The upload loop in UploadTask.doInBackground builds each remote path as remoteFolder + "/" + file.getName(). Only the last path segment is kept, so the local directory is lost. Suppose the caller passes /x/logs/app.log and /y/logs/app.log. Both uploads target <folder>/app.log, and the second silently overwrites the first. The same happens if a caller's list already holds a file named like the user info file, which is appended last. No exception is raised, so the user sees the "file sent" message even though part of the report is gone.

One option is to mirror the local directory structure under the remote folder. That would leak local paths into the remote layout and need extra mkdirs calls. Keeping flat names and only renaming on a clash is the smaller fix. The first file with a given name still keeps its local name unchanged, unless a name generated for an earlier file already took it. Later files with that name get a counter inserted before the extension. I track the names already used in a set. I loop with Set.add so that a generated name also cannot collide with a real file that happens to carry that name.

Take the list app-2.log, app.log, app.log. It yields app-2.log, app.log, then app-3.log, because app-2.log is already taken. Two files named README with no extension become README and README-2. For a leading-dot name such as .profile, the dot at index 0 is not treated as an extension separator, so the second copy becomes .profile-2. Names that never clash upload exactly as before, so the common case is unchanged.

The upload loop changes, and a small helper inside UploadTask does the renaming. HashSet and Set need importing. A test should check that distinct names pass through unchanged. It should also check that duplicates, with and without an extension, get -2, -3 in order, and that a generated name skips one already present in the list.

@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -163,9 +165,12 @@
                 stp = new StatefulSFTPClient(sshClient.newSFTPClient().getSFTPEngine());
                 SFTPFileTransfer fileTransfer = stp.getFileTransfer();
                 stp.mkdirs(remoteFolder);
+                Set<String> usedNames = new HashSet<>();
                 for(File file: files) {
-                    // Each file keeps its local name inside the remote folder.
-                    fileTransfer.upload(file.getPath(), remoteFolder + "/" + file.getName());
+                    // Each file keeps its local name inside the remote folder, unless an earlier
+                    // file already took that name, so no upload overwrites another.
+                    String remoteFileName = uniqueName(file.getName(), usedNames);
+                    fileTransfer.upload(file.getPath(), remoteFolder + "/" + remoteFileName);
                 }
             } finally {
                 // SFTP and SSH are closed in separate try blocks and their errors are ignored, so
@@ -218,6 +223,21 @@
             return sshClient;
         }
 
+        /**
+         * Returns the given name, or the name with a counter before its extension if it is
+         * already used, and records the returned name as used.
+         */
+        private String uniqueName(final String name, final Set<String> usedNames) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            for(int counter = 2; !usedNames.add(candidate); counter++) {
+                candidate = base + "-" + counter + extension;
+            }
+            return candidate;
+        }
+
         private String buildRemoteFolder(final String targetProject) {
             // One timestamp feeds both formats, so the date and time parts always come from the
             // same moment.
